Calling setErroButton after setView currently has no effect: the retry button keeps whatever listener it had, often none, so tapping retry does nothing. The retry listener should work no matter which of the two calls comes first, so screens can wire retry later.

Today setErroButton only stores the listener in errorClickListener. setView is the only place that hands it to the button: it inflates the error layout and sets the stored listener on the uploadagain view. The comment there already admits the gap: a later setErroButton does not reach the button. So the call order setView() and then setErroButton(l) leaves the button with a null listener, and showError shows a retry button that does nothing. Calling setErroButton(l2) after an earlier setErroButton(l1).setView() is just as bad: l1 keeps firing. Callers use both setErroButton and setView, and nothing in the method signatures tells them the order matters.

Requiring the order in the javadoc is what the code does now, and it is easy to get wrong. Re-running setView from setErroButton would also work, but it throws away and re-inflates all three children and hides the frame through dismiss, which would cancel a visible loading or error state. The smaller fix is for setErroButton to set the listener on the existing button when errorView has already been created, and otherwise just store it as before. setView keeps applying the stored value, which covers the original order.

Examples: with setView() and then setErroButton(l), the button today has no listener. With the fix, tapping it runs l. With setErroButton(l1).setView() and then setErroButton(l2), the button today still runs l1. With the fix, it runs l2. setErroButton(null) after setView now clears the button's listener, which matches what the same call does before setView. The builder-style return of this is unchanged, so chained calls still compile.

The javadoc on setErroButton says to call it before setView, and the comment in setView says a later call does not reach the button. My change makes both false, so both need rewording. A test should build the layout, call setView and then setErroButton, perform a click on uploadagain, and check that the listener runs. A second test should check that the last listener set wins when setErroButton is called twice around setView.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * 设置加载失败时重试按钮的点击事件，在 setView 之前调用
+     * 设置加载失败时重试按钮的点击事件，可在 setView 之前或之后调用
      */
     public EmptyLayout setErroButton(OnClickListener listener) {
         this.errorClickListener = listener;
+        // Once setView has built the error view, hand the listener to its button directly so a
+        // late call still takes effect; before that, setView picks up the stored value.
+        if (errorView != null) {
+            errorView.findViewById(R.id.uploadagain).setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -56,8 +61,8 @@
         addView(errorView);
         emptyImage = (ImageView) emptyView.findViewById(R.id.emptyimage);
         emptyMessage = (TextView) emptyView.findViewById(R.id.textViewMessage);
-        // The listener is read here, which is why setErroButton must come first; a later
-        // setErroButton does not reach the button.
+        // Applies the stored listener for the case where setErroButton came first; when it is
+        // called after this point, setErroButton sets the button itself.
         errorView.findViewById(R.id.uploadagain).setOnClickListener(errorClickListener);
         dismiss();
     }
